When a photo is dropped in the album grid, the scale-back effect can play on the wrong tile. The dragged view starts growing back to full size, but the whole list is rebound in the same call, so that view may end up showing a different photo while the dropped one appears at full size at once.

The photo at the drop position should be the one that settles from 0.95 to full size, and every other tile should be at full size after a rebind. Scale animations should not overlap. The host's drag-end callback must still run immediately, after the list refresh is requested.

At the end of a drag, dragEnd starts a 150 ms scale animation on viewHolder.itemView and calls notifyDataSetChanged on the next line. The first call assumes that the view keeps showing the photo the user just let go of. The second breaks that assumption: it invalidates every holder, and without stable ids RecyclerView is free to bind any recycled view to any position on the following layout. Nothing in these lines asks for stable ids; whether they are set up somewhere else still has to be checked, but the effect should not depend on it.

Take a grid of nine tiles where the photo at position 4 is dropped at position 1. Today the animator targets the view that was dragged. If the recycler hands that view to position 6 on the next layout, the photo at 6 shrinks to 0.95 and grows back, while the photo at 1 simply appears at full size. The recycled pool also keeps only a few views per type by default, so the dragged view may be dropped altogether, and then no visible tile settles at all. Which outcome occurs depends on recycling order, not on anything the user did.

So the animation has to belong to a position, not to a view. In dragEnd I read viewHolder.getAdapterPosition() and keep it in settlingPosition, and only then request the rebind. The order matters, because once notifyDataSetChanged has been called the holder is invalid and its adapter position is NO_POSITION. When convert later binds the tile whose layout position equals the remembered one, it clears the field and runs startAnim on that tile's itemView from DRAGGED_SCALE to 1.0. In the example, settlingPosition becomes 1, and whichever view is bound at 1 does the settling.

The obvious alternative is to keep animating the dragged view and postpone notifyDataSetChanged until the animator finishes. I decide against it because it either delays the listener by 150 ms or runs it before the refresh is requested. The edit screen passes a method reference for handling dragged photos as that listener, so its timing is something a caller can notice. A delayed full refresh could also land after the host has changed the list again. Remembering a position leaves the refresh and the callback in the same call and the same order as now.

Another option is to swap the full refresh for a narrower one, or none. That might keep the dragged view in place, but it changes which tiles are rebound after a reorder, and the host may rely on the full rebind. The fault is only in where the animation is attached, so I leave the refresh alone.

Moving the animation is not quite enough, because scale lives on the view and survives recycling. The edit screen calls startAnim with 1.0 and 0.95 on an itemView, so a view can be sitting at 0.95 when the drag ends. Today the animation in dragEnd brings that same view back to 1.0. Once the settling runs on whichever view lands at the drop position, the dragged view would stay small under some other photo. Therefore convert first calls resetScale, which sets both scale properties to 1.0 for every tile it binds. A view waiting in the pool at 0.95 is corrected when it is next used.

There is also an overlap to deal with. If the drop comes 60 ms after the shrink starts, today two animators write scaleX and scaleY on the same view for the remaining 90 ms or so, one heading for 0.95 and the other for 1.0. I keep the current animator in scaleAnimator. When the view it targets is rebound, resetScale cancels it before writing 1.0, so the next frame cannot undo the reset. When a new animation starts while another is running, startAnim ends the old one at its target value first.

That call needs the isRunning check. Calling end() on an animator that has already finished makes it start again and jump to its final value, so an old shrink could put 0.95 back on a view that has since been reset. With the check, only an animation still in progress is touched. startAnim keeps its signature, values and duration, so the existing pick-up call behaves as before in the ordinary case.

Two edge cases remain. If the dropped holder no longer has a position, settlingPosition is NO_POSITION, no bound tile matches it, and all tiles come back at full size, which is acceptable. If the host shortens the list inside its callback so that the remembered position is never bound, the value waits until that position is bound later or another drag replaces it; at worst one harmless settle plays late.

A test should drop a tile at position 1 and, after layout, check that only the view bound there starts at 0.95 and reaches 1.0, with all the others at 1.0 throughout. A second should drop during the shrink and check that no tile is left below full size after the animations finish. A third should check that the listener has run by the time dragEnd returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photo album as a grid of square tiles that can be reordered by dragging through
  * DraggableModule. The constructor builds one LayoutParams object and applies it to every tile,
- * and an empty string item is drawn as the add-photo button. When a drag ends, dragEnd scales the
- * dragged view back, rebinds the whole list and then notifies the host listener.
+ * and an empty string item is drawn as the add-photo button. When a drag ends, dragEnd remembers the
+ * drop position, rebinds the whole list and then notifies the host listener; the tile bound at that
+ * position is the one that scales back to full size.
  */
 package os.imlive.floating.ui.me.info.adapter;
 
@@ -38,6 +39,21 @@
     public LinearLayout.LayoutParams layoutParams;
     public DragEndAniamtionListener dragEndAniamtionListener;
 
+    /**
+     * Scale of a tile while it is being dragged.
+     */
+    private static final float DRAGGED_SCALE = 0.95f;
+
+    /**
+     * Position of the tile that was just dropped and still has to scale back on its next bind.
+     */
+    private int settlingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The most recently started scale animation, null before the first one.
+     */
+    private ObjectAnimator scaleAnimator;
+
 
     public PhotoGridAdapter(List<String> data, int screenW, DragEndAniamtionListener dragEndAniamtionListener) {
         super(R.layout.item_user_photo_grid, data);
@@ -66,12 +82,14 @@
     }
 
     /**
-     * Scales the dragged row from 0.95 back to full size, then calls notifyDataSetChanged so every
-     * tile rebinds in the new order. The listener is optional and runs only when one was supplied.
+     * Remembers where the tile was dropped, then calls notifyDataSetChanged so every tile rebinds in
+     * the new order. The rebind may give the dragged view to another photo, so the scale back to full
+     * size is started in convert, on the view bound at the drop position. The listener is optional
+     * and runs only when one was supplied.
      */
     public void dragEnd(RecyclerView.ViewHolder viewHolder) {
-        // 结束拖动时候的缩放动画
-        startAnim(viewHolder.itemView, 0.95f, 1.0f);
+        // Must be read before notifyDataSetChanged, which invalidates the holder's position.
+        settlingPosition = viewHolder.getAdapterPosition();
         notifyDataSetChanged();
         if (null != dragEndAniamtionListener)
             dragEndAniamtionListener.dragEnd();
@@ -84,13 +102,37 @@
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", start, end);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", start, end);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
-        alphaAnimator.setDuration(150);
-        alphaAnimator.start();
+        // Finish a running animation at its target so that two never overlap. A finished one must be
+        // left alone, because end() would apply its last value again.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        scaleAnimator.setDuration(150);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Puts a recycled view back to full size, stopping the scale animation if it runs on that view.
+     */
+    private void resetScale(View view) {
+        if (scaleAnimator != null && scaleAnimator.isRunning() && scaleAnimator.getTarget() == view) {
+            scaleAnimator.cancel();
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
+        // The view may still carry the scale of the tile it showed before.
+        resetScale(helper.itemView);
+        if (helper.getLayoutPosition() == settlingPosition) {
+            settlingPosition = RecyclerView.NO_POSITION;
+            // 结束拖动时候的缩放动画
+            startAnim(helper.itemView, DRAGGED_SCALE, 1.0f);
+        }
+
         AppCompatImageView img = helper.getView(R.id.photo_img);
         img.setLayoutParams(layoutParams);
 
